An offline job bundles up to six pieces of work, but the bundle cannot say which of them it actually holds. Anyone sending a saved job has to fetch every piece and compare it with null, and the replies need a second check because an unset list comes back empty after parcelling. Let callers ask the job which pieces are filled, test for chosen ones, and drop the pieces already dealt with in one call. The answer must be the same before and after parcelling. Existing accessors, starting values and the parcel layout must stay unchanged.

EvOfflineJobBean is a bundle in which any subset of the parts may be set. The constructor comment says so directly: everything starts as null, and callers set only the parts the job needs. What the class lacks is any way to ask about that subset. It has plain getters and setters, so the question of which work this job carries has to be answered outside, one getter at a time.

That matters most where a job is sent. I know the two offline request classes pull the parts out of the bundle one after another, and the sync one takes all six. They probably then test each for null to decide what to send, though that still has to be checked. Knowing what a job contains is the bundle's own business, and it is better answered once here than again in each place that walks over the parts.

The replies make the outside check easy to get wrong. writeToParcel hands the list to writeList, and the comment there records that a null list is read back as an empty ArrayList. So a job that never had replies gives null from getOrderReplyEntity before parcelling and an empty list after it. A caller testing only for null concludes that the second job has replies to send, while one testing only the size fails on the first.

Take a job with just a fix order set. Today getFixOrderBean gives the bean and getOrderReplyEntity gives null, and after a trip through a Parcel the second answer becomes an empty list, although nothing about the work has changed. With the new method, filledParts returns 1 in both cases, because a null list and an empty one both count as no replies.

Now take a job with a fix order and one reply. filledParts returns 1 plus 16, which is 17. Once the order has gone out, clearParts(PART_FIX_ORDER) leaves the reply in place and filledParts returns 16. Today the same step is setFixOrderBean(null), which works, but the caller must know which setter belongs to which part and still has no single value to tell whether anything remains.

I represent the parts as int bits rather than an enum with a set. The answer is a small combination of six fixed things, callers want to pass several at once, and this class already deals in int flags through the Parcelable methods. Zero then naturally means that nothing is left, which is the question a sender most often ends with. Six separate boolean methods would answer the single questions but neither the combined one nor the dropping.

The bits are computed from the fields each time and not kept in a field of their own. A stored mask would have to be maintained by every setter, and it would go stale when somebody adds to the reply list obtained from the getter. It would also need a place in the Parcel, and I want the layout untouched. Six null checks cost next to nothing, so there is no reason to remember the result.

Naming deserves some care. The class is described as something that can be saved, and I do not know here which form the saving takes. If a serializer that works from bean properties is involved, a method starting with get or is could show up as an extra property in stored data. filledParts, hasAnyPart and clearParts avoid both prefixes, the reply helper is private, and the constants are static, so the stored shape should probably stay as it is.

For clearing the replies I set the field to null instead of emptying the list. setOrderReplyEntity keeps the reference it is given, and the getter hands out the same one, so emptying it would also wipe the list in the hands of whoever is still sending from it. Null is also the state the field has in a fresh bean, so a cleared job looks like one that never had replies, and consumers have to cope with that value already.

hasAnyPart takes a combination and returns true if at least one of the named parts is filled. I considered demanding all of them, but a sender asks whether there is a completion of either kind to deliver, so any is the useful meaning, and the name states it. Passing 0 gives false, since nothing was asked for. Bits outside the six constants never match in hasAnyPart and do nothing in clearParts, so no extra argument checking is needed.

Existing callers notice nothing. No getter or setter changes, the no-argument constructor still leaves everything null, and I do not alter what an unset list turns into after parcelling, because somebody may rely on getting a list there. The writes keep their order, so the reading side needs no matching change. The new methods take no lock, just like the setters beside them, so a job shared between threads needs the same care as before.

The comments need to follow. The class header should mention that the bundle can report and drop its parts, the reply field should say that null and empty mean the same thing for that purpose, and the note beside writeList should explain why the difference after parcelling does not affect the reported parts. Otherwise the next reader could take the size check in the helper for a redundant one and simplify it away.

A test should pin down a few things. A new bean reports 0, and each setter on its own turns on exactly its own bit. A bean with an empty reply list reports 0, as does one with no list at all, before and after a Parcel round trip. Clearing two of three filled parts leaves only the third, and clearing the replies leaves the caller's own list with its entries. hasAnyPart should be tried with a mixed combination in which only one part is filled, and with 0.

@@ -4,6 +4,8 @@
  * maintenance completion, order handling and check item. It also holds a list of order replies.
  * writeToParcel writes them in a fixed order and the protected Parcel constructor reads them back
  * in that order, giving each nested type's class loader. CREATOR calls that constructor.
+ * The job can also report which of its parts are filled and drop the ones already dealt with; the
+ * PART_ constants name the parts.
  */
 package com.calsalia.property.business.offline.bean;
 
@@ -22,13 +24,39 @@
 
 public class EvOfflineJobBean implements Parcelable {
 
+    /**
+     * The order to create. The PART_ values are single bits, so they can be combined with |. They
+     * are worked out from the fields and are never written to the Parcel.
+     */
+    public static final int PART_FIX_ORDER = 1;
+    /**
+     * The repair completion.
+     */
+    public static final int PART_REPAIR = 1 << 1;
+    /**
+     * The maintenance completion.
+     */
+    public static final int PART_MAINTAIN = 1 << 2;
+    /**
+     * The order handling.
+     */
+    public static final int PART_HANDLE_ORDER = 1 << 3;
+    /**
+     * The order replies, all of them together.
+     */
+    public static final int PART_ORDER_REPLY = 1 << 4;
+    /**
+     * The check item.
+     */
+    public static final int PART_CHECK_ITEM = 1 << 5;
+
     private CreateLiftFixOrderBean mFixOrderBean;
     private EvJobOverRepairRequestBean repairBean;
     private EvJobOverMaintainRequestBean maintainBean;
     private HandleOrderEntity evJobSetDoRequestBean;
     /**
      * The only collection field; it goes through writeList and readList instead of
-     * writeParcelable.
+     * writeParcelable. A null list and an empty one both mean that the job has no replies.
      */
     private List<OrderReplyEntity> orderReplyEntity;
 
@@ -53,6 +81,13 @@
         this.orderReplyEntity = orderReplyEntity;
     }
 
+    /**
+     * An unset list is null on a new job but empty on one read from a Parcel, so both are checked.
+     */
+    private boolean hasOrderReplies() {
+        return orderReplyEntity != null && !orderReplyEntity.isEmpty();
+    }
+
     public EvJobOverRepairRequestBean getRepairBean() {
         return repairBean;
     }
@@ -86,7 +121,66 @@
     }
 
     /**
+     * Returns the PART_ bits of all parts this job holds, or 0 when nothing is left in it.
+     */
+    public int filledParts() {
+        int parts = 0;
+        if (mFixOrderBean != null) {
+            parts |= PART_FIX_ORDER;
+        }
+        if (repairBean != null) {
+            parts |= PART_REPAIR;
+        }
+        if (maintainBean != null) {
+            parts |= PART_MAINTAIN;
+        }
+        if (evJobSetDoRequestBean != null) {
+            parts |= PART_HANDLE_ORDER;
+        }
+        if (hasOrderReplies()) {
+            parts |= PART_ORDER_REPLY;
+        }
+        if (evCheckItem != null) {
+            parts |= PART_CHECK_ITEM;
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether at least one of the given PART_ bits is filled.
+     */
+    public boolean hasAnyPart(int parts) {
+        return (filledParts() & parts) != 0;
+    }
+
+    /**
+     * Drops the parts given as PART_ bits and keeps the others.
+     */
+    public void clearParts(int parts) {
+        if ((parts & PART_FIX_ORDER) != 0) {
+            mFixOrderBean = null;
+        }
+        if ((parts & PART_REPAIR) != 0) {
+            repairBean = null;
+        }
+        if ((parts & PART_MAINTAIN) != 0) {
+            maintainBean = null;
+        }
+        if ((parts & PART_HANDLE_ORDER) != 0) {
+            evJobSetDoRequestBean = null;
+        }
+        if ((parts & PART_ORDER_REPLY) != 0) {
+            // The list may still be in use by a caller, so it is let go and not emptied.
+            orderReplyEntity = null;
+        }
+        if ((parts & PART_CHECK_ITEM) != 0) {
+            evCheckItem = null;
+        }
+    }
+
+    /**
      * Every bean and the reply list start as null; callers set only the parts the job needs.
+     * filledParts() is 0 until then.
      */
     public EvOfflineJobBean(){
 
@@ -107,7 +201,7 @@
         dest.writeParcelable(this.maintainBean, flags);
         dest.writeParcelable(this.evJobSetDoRequestBean, flags);
         // A null list is written as a -1 count, so it is read back as an empty ArrayList, not
-        // null.
+        // null. filledParts() treats both as no replies, so its result survives the round trip.
         dest.writeList(this.orderReplyEntity);
         dest.writeParcelable(this.evCheckItem, flags);
     }
